Tapping the header of the order tracking page should let a customer move through all of their running orders. Today, with three or more orders running, repeated taps only alternate between the first two listed, so the others can never be reached this way. Repeated taps should eventually show every listed order and then start over. With one or two running orders, nothing should change.

onHeaderClicked reads the current tab id from the arguments and takes the first entry in activeOrders whose tabId is neither null nor the current one. Each page therefore decides using only its own id, and the replacement fragment receives nothing but ARG_TAB_ID. With orders A, B and C listed in that order, a tap on A opens B, and a tap on B opens A again because A is the first entry that differs from B. C is never chosen, however often the user taps.

The simplest remedy would be to take the entry that follows the current one in the list and wrap around at the end. That works only if every page gets its orders in the same sequence. If the response puts the page's own order first, which I would have to check, page B would list B, A, C and the taps would alternate between A and B as before. I prefer to pass the tab ids already shown along in the arguments, oldest first with the current one last. The next page is then the listed order with the lowest index in that history. indexOf gives -1 for an id not shown yet, so unseen orders come first, and minByOrNull keeps the list order among equals.

Take A, B and C again, starting on A. The history is [A], both B and C score -1, and B is chosen, exactly as today. On B the history is [A, B], so A scores 0 and C scores -1, and the tap opens C where the present code returns to A. On C the history is [A, B, C], so A scores 0, B scores 1, and the round starts again with A. There the history becomes [B, C, A], because the current id is moved to the end instead of being repeated.

A page opened without the history argument treats it as empty, so code that supplies only ARG_TAB_ID needs no change and its first tap gives the same result as now. Entries with a null tabId are still skipped, and when no other order is listed the method still returns without a transaction. An order that has ended may remain in the history, but it cannot be picked because candidates come only from activeOrders. An order that appears midway scores -1 and is therefore shown before any order already in the history. Since each id is kept once, the history grows only with the number of distinct orders visited. Keeping it in the arguments rather than in a field also lets it survive when the fragment is recreated.

A test should tap through three orders and expect A, B, C, A, B, and repeat this with each page listing its own order first. It should also pin down that two orders alternate, that a null tabId is skipped, and that a list holding only the current order leaves the page in place.

@@ -148,16 +148,28 @@
         header = data
     }
 
-    /** A tap on the header switches the page to the first other running order it lists. */
+    /**
+     * A tap on the header switches the page to another running order it lists: the first one that
+     * these taps have not shown yet, or else the one shown longest ago. Repeated taps so reach
+     * every listed order, even if each page lists them in a different sequence.
+     */
     fun onHeaderClicked(data: HeaderData?) {
         val current = requireArguments().getString(ARG_TAB_ID)
+        // Oldest first and each id once; the current page is the latest one shown.
+        val shown = requireArguments().getStringArray(ARG_SHOWN_TAB_IDS).orEmpty()
+            .filter { it != current } + listOfNotNull(current)
         // With current "A" and active orders [A, null, B, C], entries with a null or current tab
-        // id are skipped and B is chosen; with no such entry nothing happens.
-        val next = data?.activeOrders?.firstOrNull { it.tabId != null && it.tabId != current }?.tabId ?: return
+        // id are skipped and B is chosen; from B the next tap chooses C, and from C it is A again.
+        // An id not shown yet has index -1 and so goes first; with no other entry nothing happens.
+        val next = data?.activeOrders
+            ?.mapNotNull { it.tabId }
+            ?.filter { it != current }
+            ?.minByOrNull { shown.indexOf(it) } ?: return
         // Replacing in this fragment's own container id puts the new page in this one's place, and
         // its model is built for the new tab id.
+        val nextArguments = bundleOf(ARG_TAB_ID to next, ARG_SHOWN_TAB_IDS to shown.toTypedArray())
         parentFragmentManager.beginTransaction()
-            .replace(id, CrystalFragmentV3().apply { arguments = bundleOf(ARG_TAB_ID to next) })
+            .replace(id, CrystalFragmentV3().apply { arguments = nextArguments })
             .commit()
     }
 
@@ -182,5 +194,8 @@
 
     companion object {
         const val ARG_TAB_ID = "tab_id"
+
+        /** Tab ids that header taps have already shown, oldest first; absent on a page opened otherwise. */
+        private const val ARG_SHOWN_TAB_IDS = "shown_tab_ids"
     }
 }
